When `BitmapPainter` is constructed with an invalid source region, the resulting `IllegalArgumentException` carries no useful information. It does not say whether the offset or the size is wrong, which axis is affected, or how large the image is, so a bad crop has to be tracked down with a debugger. The exception message should name every rejected offset or size value and, where a size is too large, the image dimension it exceeds. The same regions must be accepted and rejected as today, with the same exception type, and the comments should state those rules accurately.

`setIntrinsicSize` puts six comparisons into a single `require` call and passes no message. When any of them is false, Kotlin throws an `IllegalArgumentException` whose text is the default "Failed requirement." The comparisons cover the two coordinates of `srcOffset`, the lower bounds of the two sides of `srcSize`, and the upper bounds of those sides against the image. The exception therefore says that one of six things went wrong, but not which one.

This matters because the values are probably computed in many cases, for example from a sprite index or a scaled crop rectangle. The stack trace leads to the constructor call, but the numbers that failed are gone by then. The function has all of them at hand when it throws, including `image.width` and `image.height`, so the exception is the right place to report them.

Take a 200 by 100 image with a `srcSize` of 250 by 50, the example the comment on `validatedSize` already uses. Today `srcSize.width <= image.width` compares 250 with 200, fails, and the message is "Failed requirement." With the new check the message is "Invalid source region: srcSize.width is 250 but the image width is 200". The reader sees the bad value and the limit together and does not have to reproduce the failure.

The smallest fix would be to split the condition into several `require` calls, each with its own message. That would stop at the first failure, however, and a miscomputed region often has more than one bad value. For the same image, an offset of (-5, 0) with a size of 250 by 150 breaks three rules. I prefer to report all three at once: the -5 for `srcOffset.x`, the 250 against a width of 200 and the 150 against a height of 100. Fixing them one exception at a time is tedious, and seeing them together often points to the common mistake.

Another option is to keep the combined condition as it stands and build the text only in the lazy message block. That would state every rule twice, once in the condition and once in the code that explains it, and the two could drift apart. Instead, each value goes through a small function that returns either a description of its problem or null, and the region is valid when there are no descriptions. The rule and its wording then sit in one place.

The cost is a short list built on each construction, even for a valid region. The description strings are only created for values that fail, and the joined message is only built when `require` fails. Painters may be constructed fairly often in UI code, but four integer checks and a tiny list should be negligible next to drawing a bitmap, so I accept this for the simpler structure.

The set of accepted regions must not move. An offset coordinate is a problem only when it is below zero, and a side of the size is a problem only when it is below zero or greater than the matching image side. Those are exactly the negations of the present comparisons. Zero stays valid for both, and a size equal to the image size stays valid too. For a negative side the message says it must not be negative, which is more helpful than comparing it with the image.

While reading the conditions I notice that the comment above `setIntrinsicSize` claims more than the code does. It says the region must be within the image bounds, but the offset and the size are never added together. On a 200 by 100 image, an offset of (150, 0) with a size of 100 by 50 reaches x = 250 and still passes, because 150 is not negative and 100 is not more than 200.

It is tempting to reject that case as well, but I leave it alone. `srcSize` defaults to the full image size, so a caller who passes only a non-zero positive `srcOffset` always gets a region that runs past the far edge. A stricter rule would make that call throw, which is a behaviour change and not a better message. What I can do is make the comment say what is checked, and put the same rule on the class, where a caller choosing an offset will look for it.

The other descriptions should follow the new behaviour. The file header says that the constructor validates the region, and it can also mention that rejected values are named. The comment on `validatedSize` can quote the actual message for its 250 by 50 example. The two describing functions need nothing from the instance, since they work only on the numbers passed to them, so they can be private functions at the end of the file. That also makes them safe to call while the painter is still being constructed.

A test should pin down the exact message for the 250 by 50 case, and for a region with several bad values it should check that each one is named. It should also cover a negative side of the size, which must produce the negative wording. On the accepting side I would test a zero size, a size equal to the image, and the overhanging (150, 0) region, so that nobody tightens the rule by accident. Code that matches on the text "Failed requirement." would notice the new message, but code that catches `IllegalArgumentException` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular region of an ImageBitmap as a Painter, scaled to the size the draw scope
- * gives it. The constructor validates the source region once and exposes its size as the intrinsic
+ * gives it. The constructor validates the source region once, names every rejected offset or size
+ * value in the exception message, and exposes the size of a valid region as the intrinsic
  * size. Alpha and color filter are stored by the apply hooks and used on the next onDraw, so the
  * base class draws without a layer for them. Equality and hashing cover the image, region and
  * filter quality but not alpha or color filter.
@@ -18,6 +19,17 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * Paints the part of [image] that starts at [srcOffset] and spans [srcSize].
+ *
+ * The offset and the size are checked separately: neither coordinate of [srcOffset] may be
+ * negative, and each side of [srcSize] must lie between zero and the matching side of [image].
+ * Their sum is not checked, so passing only a positive [srcOffset], which leaves [srcSize] at the
+ * full image size, is accepted.
+ *
+ * @throws IllegalArgumentException if any of these values is out of range; the message names each
+ * such value
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
@@ -31,22 +43,26 @@
 
     /**
      * The check runs during construction, so an invalid region throws IllegalArgumentException
-     * before the painter is used; for a 200 by 100 image, a srcSize of 250 by 50 fails.
+     * before the painter is used; for a 200 by 100 image, a srcSize of 250 by 50 fails with
+     * "Invalid source region: srcSize.width is 250 but the image width is 200".
      */
     private val validatedSize: IntSize = setIntrinsicSize(srcOffset, srcSize)
 
     override val intrinsicSize: Size get() = validatedSize.toSize()
 
-    // Requires the source region to be non-negative and within the image bounds
+    // Requires a non-negative offset and a non-negative size no larger than the image. A region that
+    // runs past the far edge of the image because of its offset is accepted. All problems are
+    // collected first, so that one exception reports every bad value.
     private fun setIntrinsicSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        require(
-            srcOffset.x >= 0 &&
-                srcOffset.y >= 0 &&
-                srcSize.width >= 0 &&
-                srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
+        val problems = listOfNotNull(
+            offsetProblem("x", srcOffset.x),
+            offsetProblem("y", srcOffset.y),
+            sizeProblem("width", srcSize.width, image.width),
+            sizeProblem("height", srcSize.height, image.height)
         )
+        require(problems.isEmpty()) {
+            "Invalid source region: " + problems.joinToString("; ")
+        }
         return srcSize
     }
 
@@ -105,3 +121,16 @@
         return result
     }
 }
+
+// Describes what is wrong with one coordinate of the source offset, or returns null if it is valid
+private fun offsetProblem(axis: String, value: Int): String? =
+    if (value < 0) "srcOffset.$axis is $value but must not be negative" else null
+
+// Describes what is wrong with one side of the source size, or returns null if it is valid.
+// imageSide is the length of the same side of the image.
+private fun sizeProblem(side: String, value: Int, imageSide: Int): String? =
+    when {
+        value < 0 -> "srcSize.$side is $value but must not be negative"
+        value > imageSide -> "srcSize.$side is $value but the image $side is $imageSide"
+        else -> null
+    }
